The strict pair JSONFormatterLite and JSONParserLite is never checked as a round trip for strings that need escaping. Quotes, backslashes, newlines and tabs should come back unchanged when the lite formatter's output is read by the lite parser.

Today the only test of escaped strings surviving a round trip is escapedQuoteStaysInString. It writes with Formatter.toJSONString and reads with JSONParser. The lite pair is checked more narrowly. streamsJson formats only numbers and the plain string x. parsesJsonStrictly feeds the lite parser \", \u0041, \b and \f, but never \\, \n or \t. JSONFormatterLiteRules holds a single case, the comma after a non-string key. So if JSONFormatterLite failed to escape a backslash or a control character, nothing here would notice. The same holds if JSONParserLite decoded \n wrongly.

I want a case inside JSONFormatterLiteRules, the nested class that collects this formatter's rules. It builds an ordered map of awkward strings, formats it with JSONFormatterLite.format, parses the text with new JSONParserLite(), and compares the two maps. I could instead extend escapedQuoteStaysInString, but that test is about the full formatter and JSONParser. Mixing the pairs would blur which component broke. Comparing whole maps is better than comparing the written text, because the exact escape spelling (for example \t versus \u0009) is the formatter's business. Only the round trip is the contract.

The map carries x"y\z and C:\new\table, as in the existing round trip. It adds "one", a real newline, "two", a real tab and "three", so both directions are covered. Backslash-n must not become a newline, and a newline must come back as a newline. A list [1, "x"] is included too. The lite parser already returns Integer 1 for a small number, as the [1,2] case in parsesJsonStrictly shows. So the list compares equal to Arrays.asList(1, "x").

Take the path value C:\new\table. Correctly written, it is "C:\\new\\table", which reads back as C:\new\table. If the backslashes were not doubled, the parser would read C:, a newline, ew, a tab and able, and the maps would differ. The formatted text goes into the assertion message so such a failure shows what was written. The header comment names only Formatter.toJSONString as the round-trip path. I will extend it to mention the lite pair.

@@ -4,7 +4,8 @@
  * tests parse through parse() or format the small ordered map from sample(); its insertion order
  * fixes the key order in the expected text. User, Holder and Unregistered are beans that the
  * reflective parser fills or must refuse. Nested classes group the rules of single components,
- * several of them as round trips through Formatter.toJSONString and back.
+ * several of them as round trips through Formatter.toJSONString and back, or through
+ * JSONFormatterLite and back through JSONParserLite.
  */
 package com.minolio.tools.jsonxml.json;
 
@@ -342,6 +343,20 @@
             // appear.
             assertEquals("{\"a\":1/* Ignored non-string key: 2 in map: {a=1, 2=2, b=3}*/,\"b\":3}", JSONFormatterLite.format(map));
         }
+
+        @Test
+        public void escapedTextSurvivesRoundTrip() throws IOException {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            map.put("a", "x\"y\\z");
+            map.put("path", "C:\\new\\table");
+            map.put("lines", "one\ntwo\tthree");
+            map.put("l", Arrays.asList(1, "x"));
+            // What JSONFormatterLite writes, JSONParserLite must read back unchanged: the quote and
+            // the backslashes stay, the backslashes before n and t turn into no newline or tab, and
+            // the real newline and tab come back as themselves.
+            String text = JSONFormatterLite.format(map);
+            assertEquals(map, new JSONParserLite().parse(new StringReader(text)), text);
+        }
     }
 
     @Nested
